The length check is only tested with fewer keys than values, so the order of the two numbers in the message is pinned for one direction only. Inputs past the 256 threshold are only tested with distinct keys, so nothing shows that a repeated key still keeps its later value or that a repeated set element collapses there. Both cases should be covered.

The refusal test passes two keys and three values and expects "Key and values array lengths not equal: 2 != 3". From that message the key count probably comes first and the value count second. One direction alone cannot tell that apart from a message built as smaller versus larger, or from a check that only fires when values outnumber keys. A second call with three keys and one value, expecting "3 != 1", pins both the direction and the order.

The large-input test builds 300 distinct integers and uses them as both keys and values. That proves every entry survives the HashMap and HashSet branch, but every key is unique. The earlier map test shows that a repeated key keeps its later value, and the set test shows that equal elements collapse, but both run on small inputs. If the large branch filled its map in another order, or kept the first value it saw, no test would notice.

I could put a duplicate into the existing 300-entry array. That would change what that test claims, which is that all 300 distinct entries are kept. A separate test keeps that claim intact. It uses 301 entries: keys 0 to 299 paired with values equal to the key, then key 0 again at index 300 with value 300. Going one element past 300 keeps the array length above 256 while the distinct count stays at 300, so the branch choice, which probably depends on array length, still falls on the large side.

For that input the map has size 300 and map.get(0) returns 300, not 0. setOf on the same key array has size 300, not 301. The new length case passes arrays of length 3 and 1 and expects an IllegalArgumentException with the message "Key and values array lengths not equal: 3 != 1". Nothing existing is loosened or removed. Both additions use only the imports and helpers the file already has.

@@ -43,6 +43,12 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Key and values array lengths not equal: 2 != 3", e.getMessage());
         }
+        try {
+            CollectionUtils.mapOfKeyValueArrays(new String[]{"a", "b", "c"}, new Integer[]{1});
+            fail("no error");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Key and values array lengths not equal: 3 != 1", e.getMessage());
+        }
     }
 
     @Test
@@ -74,4 +80,22 @@
         assertEquals(Integer.valueOf(299), map.get(299));
         assertEquals(new HashSet<>(Arrays.asList(keys)), CollectionUtils.setOf(keys));
     }
+
+    @Test
+    public void aboveTwoHundredFiftySixEntriesLaterKeyWinsAndDuplicatesCollapse() {
+        // 301 entries take the HashMap and HashSet branch; key 0 appears again at the last index
+        // with value 300, so the map keeps 300 keys and 0 maps to the later value.
+        Integer[] keys = new Integer[301];
+        Integer[] values = new Integer[301];
+        for (int i = 0; i < 300; i++) {
+            keys[i] = i;
+            values[i] = i;
+        }
+        keys[300] = 0;
+        values[300] = 300;
+        Map<Integer, Integer> map = CollectionUtils.mapOfKeyValueArrays(keys, values);
+        assertEquals(300, map.size());
+        assertEquals(Integer.valueOf(300), map.get(0));
+        assertEquals(300, CollectionUtils.setOf(keys).size());
+    }
 }
